The Unity Ads helper can start the SDK and say whether a video ad is ready, but it cannot play one. Any screen that wants to show an ad has to know the placement names and ask the SDK itself. It also has to guess which placement is ready and keep a second ad from starting while one is still playing. I want the helper itself to play a ready video ad, choosing the rewarded placement first and the plain video placement second. It should refuse cleanly when nothing can be shown or an ad is already running. The skip/complete callbacks to the home page must keep working as they do now.

Today the helper does two things. initOnce starts the SDK, guarded by the `initialized` flag. canShowAd returns `UnityAdsImplementation.isReady("rewardedVideo") || UnityAdsImplementation.isReady("video")`. The listener passed to `UnityAds.initialize` turns SKIPPED and COMPLETED finish states into `onVideoSkipped` and `onVideoCompleted` on `HomePage.getInstance().adCallback`. Every other event is only logged. Nothing in the class ever calls into the SDK to play an ad, so the readiness check stops just short of the action it exists to support.

We know AdManager calls `initOnce` and then `canShowAd`, and keeps the result in `unityReady`. Whoever plays the ad after that has to repeat the placement strings, repeat the preference for the rewarded one, and call the SDK directly. Those strings already live in one method here. A second copy elsewhere can drift. One copy could check "rewardedVideo" while the other plays "video", or the other way round.

So the helper needs a public way to play an ad. It should return whether it actually asked the SDK to show something. The placement names become two private constants, PLACEMENT_REWARDED and PLACEMENT_VIDEO. A small private method, findReadyPlacement, returns the first ready placement in the same order canShowAd checks today, or null. canShowAd becomes `findReadyPlacement() != null`. The diagnostic log line before it stays exactly as it is, and so does the short-circuit order: rewarded first, then video. Its result for any SDK state is the same as before.

The new showAd(Activity) refuses in four cases. It refuses if initOnce has not run yet, if the activity is null, if the helper already has a show in flight, or if no placement is ready. Otherwise it asks findReadyPlacement for a placement, records it, and calls `UnityAds.show(activity, placement)`. The SDK's show method needs an Activity, so the parameter is typed that way rather than as a Context. That matches how initUnityAds already casts its context to Activity for `UnityAds.initialize`. Each refusal logs a short message through `Logger.logMessage`, like the rest of the listener, so a blank screen can be traced.

The in-flight state is one field, `showingPlacement`: the placement the helper asked the SDK to show that has not finished yet, or null. I prefer one nullable string over a boolean plus a separate name. The listener needs the name to match the finish event to the show, and a boolean alone could not tell a finish of our own show from a finish of some other one. isShowingAd just exposes whether that field is set, so a caller can hide a "watch video" button while an ad runs.

Clearing the field is the delicate part. In onUnityAdsFinish, the placement id `s` is compared with `showingPlacement`. On a match the field is reset before the switch, so it clears for every finish state, including ERROR and any state that falls to `default`. The comparison is written `s != null && s.equals(showingPlacement)`, so a null placement id from the SDK cannot throw. If the finish belongs to a placement that some other code showed directly, the field is left alone. That outside finish says nothing about our own show.

A show that fails may only arrive through onUnityAdsError and probably never reaches onUnityAdsFinish. If nothing cleared the field there, one failed show would make showAd refuse every later request for the rest of the process. So the error handler resets `showingPlacement` when the error is `SHOW_ERROR` or `VIDEO_PLAYER_ERROR`. Other errors, such as initialization problems, say nothing about a running show and leave the field alone. If the SDK reports an error and then also a finish, clearing twice is harmless. The existing log line in the error handler stays word for word.

I considered having showAd report failures through `HomePage.getInstance().adCallback`, for example as a skip. I decided against it. Until now that callback has fired only when a video really ended as skipped or completed. Firing it when no ad was even started would change what the home page sees for events it never saw before. A boolean return value is enough for the caller to decide what to do. The dispatch in onUnityAdsFinish is unchanged: SKIPPED and COMPLETED still reach the callback for any placement, and the null check on adCallback stays.

Here is an example. Suppose "rewardedVideo" is not ready and "video" is. Today canShowAd returns true, and nothing in this class can play the ad. With the change, canShowAd still returns true. showAd(activity) picks "video", sets `showingPlacement` to "video", calls `UnityAds.show(activity, "video")` and returns true. A second showAd before the ad ends returns false with a log. When onUnityAdsFinish("video", COMPLETED) arrives, the field goes back to null and `onVideoCompleted` fires as before. After that, showAd can play again. If both placements are ready, "rewardedVideo" wins, just as the order in canShowAd already implies.

Another case: initOnce was never called. Today nothing changes for canShowAd, which asks the SDK directly. The new showAd returns false at once and does not touch the SDK. One caveat carries over: `initialized` is set before the SDK starts, so if initialization threw, showAd still passes its first check. In that case it will almost certainly find no ready placement and refuse at the next step, so no extra handling is needed.

On threading: the SDK probably delivers listener callbacks on the main thread, and showAd will normally be called from UI code on the main thread too. A plain field without synchronization fits the rest of the class, which already keeps `initialized` and `instance` unsynchronized. The file's header comment has to change as well. It says the listener only logs events other than skip and complete, and it does not mention a way to play an ad. I will describe showAd, its placement preference, and the tracking of the pending show in the error and finish handlers.

A test with a mocked SDK should pin down several things. canShowAd returns the same values as before for all four readiness combinations. showAd prefers the rewarded placement and returns false when neither is ready, when initOnce has not run, and while a show is pending. A finish for a different placement does not clear the pending show, but the matching finish does. SHOW_ERROR releases the pending show, while an initialization error does not.

@@ -1,8 +1,9 @@
 /*
  * Starts the Unity Ads SDK at most once per process and passes video outcomes to the home page.
  * initOnce is the only public entry into setup. The listener calls HomePage's adCallback with
- * onVideoSkipped or onVideoCompleted, and only logs the other events. canShowAd reports whether
- * either video placement has an ad ready.
+ * onVideoSkipped or onVideoCompleted, and otherwise only logs, apart from tracking the end of a
+ * show started by this helper. canShowAd reports whether either video placement has an ad ready.
+ * showAd plays the ready placement, rewarded first, and refuses while its own show is unfinished.
  */
 package app.ads;
 
@@ -18,8 +19,15 @@
 
 public class UnityAdsHelper {
 
+    /** Placement that pays out a reward; preferred whenever it has an ad ready. */
+    private static final String PLACEMENT_REWARDED = "rewardedVideo";
+    /** Plain video placement, used only when the rewarded one has nothing ready. */
+    private static final String PLACEMENT_VIDEO = "video";
+
     private static UnityAdsHelper instance;
     private boolean initialized = false;
+    // Placement this helper asked the SDK to show that has not finished yet, or null.
+    private String showingPlacement;
 
     /**
      * The activity argument is ignored. getInstance only uses its argument when it creates the
@@ -57,6 +65,11 @@
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
 
                 Logger.logMessage("Unity onUnityAdsFinish="+finishState);
+                // Whatever the finish state, a show started by showAd is over once its placement
+                // reports a finish. Finishes of placements shown elsewhere leave it untouched.
+                if (s != null && s.equals(showingPlacement)) {
+                    showingPlacement = null;
+                }
                 // Finish states other than SKIPPED and COMPLETED are only logged, so no callback
                 // is made for them. Each callback is skipped while adCallback is null.
                 switch (finishState) {
@@ -78,6 +91,12 @@
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
 
                 Logger.logMessage("Unity onUnityAdsError="+s +"errorCode :" +s);
+                // A failed show may never reach onUnityAdsFinish, so release the pending placement
+                // here; otherwise showAd would refuse every later request.
+                if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR
+                        || unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR) {
+                    showingPlacement = null;
+                }
             }
         });
 
@@ -91,8 +110,18 @@
 
         Logger.logMessage("unity广告canplay:" + UnityAds.isReady());
         // The log shows the SDK's general isReady, but the result is true only if the
-        // "rewardedVideo" or "video" placement is ready.
-        return UnityAdsImplementation.isReady("rewardedVideo") || UnityAdsImplementation.isReady("video");
+        // rewarded or the plain video placement is ready.
+        return findReadyPlacement() != null;
+    }
+
+    private String findReadyPlacement() {
+        if (UnityAdsImplementation.isReady(PLACEMENT_REWARDED)) {
+            return PLACEMENT_REWARDED;
+        }
+        if (UnityAdsImplementation.isReady(PLACEMENT_VIDEO)) {
+            return PLACEMENT_VIDEO;
+        }
+        return null;
     }
 
 
@@ -108,4 +137,34 @@
         initSdk(context);
     }
 
+    public boolean isShowingAd() {
+        return showingPlacement != null;
+    }
+
+    /**
+     * Plays the ready placement, rewarded first. Returns true only if the SDK was asked to show
+     * an ad; the outcome still arrives through HomePage's adCallback.
+     */
+    public boolean showAd(Activity activity) {
+        if (!initialized || activity == null) {
+            Logger.logMessage("Unity show refused: not initialized");
+            return false;
+        }
+        if (showingPlacement != null) {
+            Logger.logMessage("Unity show refused: already showing " + showingPlacement);
+            return false;
+        }
+
+        String placement = findReadyPlacement();
+        if (placement == null) {
+            Logger.logMessage("Unity show refused: no placement ready");
+            return false;
+        }
+
+        showingPlacement = placement;
+        Logger.logMessage("Unity show placement=" + placement);
+        UnityAds.show(activity, placement);
+        return true;
+    }
+
 }
